The page that hosts the picture preview has no way to switch off drag sorting, for instance while a feed is being sent or when the order is fixed. Please let it turn reordering off and on, before or after the pictures are bound, with sorting on by default. While sorting is off, the drag guide should not appear, since it would teach a gesture that does nothing. The existing rule that a lone picture cannot be dragged should also hold after the user deletes down to one picture, not only for the list as first shown.

Whether the user can drag is decided today in attachTouchHelper, from the list size alone. With two entries or fewer it passes null to the ItemTouchHelper, which detaches it; otherwise it attaches the helper to the recycler. The size counts the add tile, so two entries means one picture. Nothing in that decision can come from the host page. The page already hands this presenter several listeners through setters before it binds, so one more setter is the natural place for the choice.

The drag guide has its own copy of the same rule. The after-handle provider tests for at least three entries and position 0, the exact complement of "two or fewer". If I only teach attachTouchHelper about a switch, the guide still pops up over a card that cannot be dragged. So I want one predicate, canSort, that combines the switch with the size, and both places should ask it.

The delete path shows a related gap. After a delete it re-keys the handled data, refreshes the views and calls onChangedListener, but it does not look at the touch helper again. Take two pictures plus the tile: three entries, so the helper is attached. Delete one and two entries remain, a size for which attachTouchHelper would detach, yet the helper stays attached to a list with a lone picture. Under the new lines the delete path calls attachTouchHelper with the current list, canSort sees a size of 2 and returns false, and the helper is detached. This belongs with the switch, because "may the user sort now" should have one answer at every moment.

For the switch itself, take three pictures plus the tile, four entries, with sorting turned off. The present lines attach the helper, and a report for position 0 passes the guide condition because 4 is at least 3. With the new lines canSort is false whatever the size, so null is passed to the helper and the guide branch is skipped. With the switch left at its default of true, canSort reduces to a size above 2, which matches both existing conditions, so a page that never touches the setter gets the same answer when the list is bound.

I consider reading the value only at bind time, as the drag listener is, but that would not serve a page that wants to lock the order while sending. The setter therefore applies the value at once when a helper exists. Before bind touchHelper is still null, so the setter only stores the value, and attachTouchHelper reads it when it runs for the freshly bound list. Another route is to make the drag callback refuse movement, but that class probably serves only the gesture itself, and detaching is already how this presenter says "no sorting".

Calling attachTouchHelper repeatedly is harmless: ItemTouchHelper returns early when it is given the recycler it already has. Detaching in the middle of a held drag is less tidy, because the helper does not finish a drag that is still in the user's hand, so the drag-end work would probably not run. I cannot settle that from this class without reaching into the callback, so the setter's comment asks the page to switch sorting off only while no card is being dragged.

In the delete path I put the new call after the re-keying and the refresh and before onChangedListener. If a dropped card is still animating back, detaching makes the helper clear that card right away, and by then the keys already match the list. How the drag callback reports a position in that case still has to be checked. The listener itself is called as before, and when it runs the helper already reflects the new list.

Tests should pin these cases: two pictures with the default setting are draggable, and deleting one detaches the helper; three pictures with sorting off before bind are not draggable and a report for position 0 shows no guide; turning sorting on afterwards attaches the helper; and turning it on with a single picture leaves it detached. One more should call the setter before any bind and expect no exception.

@@ -75,6 +75,11 @@
     private ImageFilterUtil filterUtil;
     private ItemTouchHelper touchHelper;
     /**
+     * Whether the host page allows drag sorting. Even when true, a single picture cannot be
+     * dragged; see canSort.
+     */
+    private boolean sortEnabled = true;
+    /**
      * Called with null after every reorder and every delete, with no null check, so it must be set
      * before the user can drag or delete.
      */
@@ -92,6 +97,18 @@
 
     public void setOnChangedListener(Callback<Void> onChangedListener) {
         this.onChangedListener = onChangedListener;
+    }
+
+    /**
+     * Turns drag sorting on or off, before or after bind. Switch it off only while no card is
+     * being dragged, because detaching the helper does not finish a drag that is still held.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        // Before bind there is no helper yet; bind then applies the stored value.
+        if (touchHelper != null) {
+            attachTouchHelper(adapter.getData());
+        }
     }
 
     public void setPositionChangeListener(Action2<Integer, Integer> positionChangeListener) {
@@ -161,11 +178,11 @@
         });
         callback.setAnimationEndCallback(dragListener);
         callback.setMoveCallback(positionChangeListener);
-        // Each item presenter reports its result here. With at least 3 entries, for example 2
-        // previews plus the add tile, the report for position 0 also tries to show the drag guide.
+        // Each item presenter reports its result here. While the list can be sorted, the report
+        // for position 0 also tries to show the drag guide.
         adapter.setAfterHandleProvider((position, handleData) -> {
             afterHandleData.append(position, handleData);
-            if (adapter.getData().size() >= 3 && position == 0) {
+            if (canSort(adapter.getData()) && position == 0) {
                 // findViewByPosition gives null while card 0 is not laid out; in that case the
                 // guide is skipped.
                 ItemSendFeedMoreCardView cardView = (ItemSendFeedMoreCardView) view.getRecyclerViewMoreFilter()
@@ -178,12 +195,20 @@
     }
 
     /**
-     * The size includes the add tile, so 1 picture plus the tile gives 2. Passing null then
-     * detaches the helper and turns off drag sorting.
+     * Tells whether the user may drag cards now: the host page allows it and there is more than
+     * one picture. The size includes the add tile, so 1 picture plus the tile gives 2.
+     */
+    private boolean canSort(List<FeedMoreFilterPreviewModel> dataList) {
+        //只有一张图片时不支持拖动排序
+        return sortEnabled && dataList.size() > 2;
+    }
+
+    /**
+     * Brings the touch helper in line with canSort. Passing null detaches the helper and turns
+     * off drag sorting.
      */
     private void attachTouchHelper(List<FeedMoreFilterPreviewModel> dataList) {
-        //只有一张图片时不支持拖动排序
-        if (dataList.size() <= 2) {
+        if (!canSort(dataList)) {
             touchHelper.attachToRecyclerView(null);
         } else {
             touchHelper.attachToRecyclerView(view.getRecyclerViewMoreFilter().getRecyclerView());
@@ -432,6 +457,8 @@
                 // index before the views refresh.
                 reindexHandledData();
                 notifyDataSetChanged();
+                // The delete may have left a single picture, which cannot be sorted.
+                attachTouchHelper(getData());
                 onChangedListener.call(null);
             }
         }
